The gallery gives no sense of how far through the files the user is. The only cue is the highlight in the thumbnail strip, which is hard to read once the strip is longer than the screen. Let a screen ask the gallery to show the current position and the total, such as "2/5", over its top end corner. It should be off by default, so existing screens look the same. It must follow both swipes and thumbnail taps, and stay hidden with zero or one files or when the selected index is outside the list.

The gallery already knows everything a position readout needs. The selected index is in `bodyAdapter.headPosition`, exposed through `selectPosition`, and the list is in `files`. Neither is ever shown as a number. The user sees only the highlighted thumbnail, and `setSelectPosition` moves that by rebinding the old item and the new one. With a handful of files that is enough, but with a long strip the highlight says little about how many files come before or after it.

A screen could build such a label itself, but it would have trouble keeping it current. `selectPosition` is a plain getter that returns the index when asked, and nothing in the code around it announces a change. The screen would have to poll or attach its own listener to the inner pager. The gallery is the one place where the index and the list size meet, so the label belongs there.

The alternative I consider is a selection callback that leaves the drawing to each screen. It is more flexible, but every screen would then repeat the same formatting, the same conversion from a zero-based index and the same rule for short lists. The strip already has such a rule inside the gallery: it goes to `GONE` when `field.size <= 1`. A counter that follows the same rule in the same class stays consistent with the strip without any help from the caller, so I go with a built-in counter and a Boolean property, `showCounter`.

The property starts as `false`. I know that the detail and publish screens only assign `files`, and neither should gain a label it did not ask for. With the default, `updateCounter` always resolves to `GONE` for them. Their view tree does gain one hidden child, which a `FrameLayout` neither measures nor draws while it is gone. I accept that in exchange for a plain `lateinit` field that is set up together with the two lists.

There are three moments when the text can become wrong: a new list is assigned, the selection moves, or the option is switched. The header comment says that both a settled page and a tapped thumbnail update the selection, and `setSelectPosition` is where that index is written. One call at the end of that function therefore covers swipes and taps alike. The `files` setter and the `showCounter` setter make the same call, so the order in which a screen sets the two properties does not matter.

The call in the `files` setter has to come after both `setData` calls. The body adapter owns `headPosition`, and `setData` may touch it, although I would have to check that in the adapter. Reading the index last gives the right answer either way. By then the backing field also holds the new list, so `files.size` inside `updateCounter` is the new size.

Take five files with the selection at index 0 and a user who moves to the second file. Today `setSelectPosition(1)` rebinds item 0, stores 1 in `headPosition`, rebinds item 1 and stops there, so the user sees a moved highlight and no number. With `showCounter` on, the same call then reaches `updateCounter`, where `position` is 1 and `files.size` is 5, and the label reads "2/5". With `showCounter` off, the label stays hidden and the rest of the function behaves as it does now.

A shrinking list is the awkward case. Suppose the index is 4 and a list of three files is assigned. The setter itself does not change `headPosition`, so unless the adapter resets it, a naive label would read "5/3". I require `position in files.indices` and hide the label otherwise, until a valid selection arrives. Resetting the selection on assignment would also avoid the nonsense, but it would change what `selectPosition` returns to existing callers, and that is a separate decision. The same check covers a negative index, should one ever be passed in.

The early return in `setSelectPosition` can stay as it is. When the position equals the current one, the index has not changed, and any newly assigned list has already refreshed the label through its own setter. A list that is modified in place does not go through that setter, so the label keeps its old total until the next selection change. That matches how the adapters are already treated.

The label is a `TextView` added to the gallery after the layout has been inflated, so it is drawn above the inflated content. I build it in code rather than in the layout resource because it needs only a colour, a translucent background, a text size and some padding. `Gravity.TOP or Gravity.END` puts it over the pager, which is probably the upper part of the layout, and `END` also respects right-to-left screens. The view is not clickable, so touches on it should fall through to the content below and swipes should still work there.

For the text I use `String.format` with `Locale.getDefault()` rather than plain string interpolation, so that the digits follow the user's locale. The format is only two numbers and a slash, so it needs no translated resource. The text is set only when the label is about to be shown, and a hidden label may therefore hold an old value that nobody sees.

A test should pin down that a gallery with `showCounter` left alone never shows the label, including after `setSelectPosition(1)` on a freshly built gallery, which an existing test already calls. With the option on and several files assigned, it should check the text before and after a selection change, and do so with both orders of setting `files` and `showCounter`. It should also check that the label is gone for one file and for an index beyond the end of the list. The expected text should be built with the default locale, or the locale should be fixed, so that the check does not depend on the machine.

@@ -3,14 +3,18 @@
  * showing the same files. The selected index lives in the body adapter's `headPosition`. When the
  * pager settles on a page, the strip scrolls there and the selection updates. When a thumbnail is
  * tapped, the pager jumps to it and the selection updates. A tap on a pager item is passed on as a
- * click on the gallery view itself.
+ * click on the gallery view itself. An optional counter over the top end corner shows the selected
+ * position and the number of files. It is refreshed whenever the selection or the list changes.
  */
 package com.pelnono.basemoments.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.basemoments.R
@@ -19,12 +23,14 @@
 import com.pelnono.basemoments.db.table.UploadDyTable
 import com.pelnono.widget.ViewPagerLayoutManager
 import viewpager.OnViewPagerListener
+import java.util.Locale
 
 class YHGallery : FrameLayout {
     private lateinit var galleryHead: RecyclerView
     private lateinit var galleryBody: RecyclerView
     private lateinit var bodyAdapter: YHGalleryAdapter
     private lateinit var headAdapter: YHGalleryBaseAdapter
+    private lateinit var counterView: TextView
 
     /**
      * Only assigning a new list refreshes both adapters. Changing the current list in place skips
@@ -37,6 +43,18 @@
             headAdapter.setData(field)
             bodyAdapter.setData(field)
             galleryBody.visibility = if (field.size <= 1) View.GONE else View.VISIBLE
+            updateCounter()
+        }
+
+    /**
+     * Whether to show the selected position and the number of files, such as "2/5", over the top
+     * end corner. Off by default. Like the strip, the counter is hidden when there are zero or one
+     * files.
+     */
+    var showCounter = false
+        set(value) {
+            field = value
+            updateCounter()
         }
 
     val selectPosition: Int
@@ -58,6 +76,9 @@
         val rootView = View.inflate(context, R.layout.view_gallery, this)
         galleryHead = rootView.findViewById(R.id.gallery_head)
         galleryBody = rootView.findViewById(R.id.gallery_body)
+        // Added after the inflated layout, so the counter is drawn on top of it.
+        counterView = createCounterView()
+        addView(counterView)
 
         galleryHead.apply {
             headAdapter = YHGalleryBaseAdapter(R.layout.item_detail_gallery_head)
@@ -91,6 +112,22 @@
         }
     }
 
+    private fun createCounterView(): TextView {
+        val padding = (6 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            textSize = 12f
+            visibility = View.GONE
+        }
+    }
+
     /**
      * Only the old and new thumbnails are rebound, so the highlight moves without refreshing the
      * whole strip. Example: going from 0 to 2 rebinds item 0 and then item 2. Choosing the current
@@ -101,5 +138,20 @@
         bodyAdapter.notifyItemChanged(bodyAdapter.headPosition)
         bodyAdapter.headPosition = position
         bodyAdapter.notifyItemChanged(position)
+        updateCounter()
+    }
+
+    /**
+     * The selected index can lie outside the list, for example after a shorter list is assigned.
+     * The counter is hidden then, instead of showing something like "5/3".
+     */
+    private fun updateCounter() {
+        val position = selectPosition
+        val visible = showCounter && files.size > 1 && position in files.indices
+        if (visible) {
+            counterView.text =
+                String.format(Locale.getDefault(), "%d/%d", position + 1, files.size)
+        }
+        counterView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
